Adding several test images from the gallery is tedious. Each trip to the picker brings back exactly one image, so a teacher uploading a ten-page exam has to open the chooser ten times.

The gallery option should let the user pick several images in one go when the gallery app supports it. The images should appear in the grid in the order the picker returns them, just before the add button. Gallery apps that only allow one image must keep working as they do today. Camera capture, reordering, deletion and submission should not change.

Today the gallery branch of the chooser dialog builds an ACTION_PICK intent for image content and starts it with SELECT_PHOTO_CODE. Nothing in that intent tells the gallery that more than one image is acceptable, so every gallery app hands back a single item. When the result comes in, onActivityResult reads only data.getData() and queries the media store for the DATA column. If a non-empty path comes back, it inserts one UploadBean at list.size() - 1 and notifies the adapter. The only way to add ten pages is ten round trips through the dialog. The flow is otherwise built for batches: submit compresses and uploads every local path and posts them together, so the picking step is the bottleneck.

The platform already has a standard way to ask for several items: the Intent.EXTRA_ALLOW_MULTIPLE extra. A picker that honours it returns the chosen items in the result's ClipData. A picker that ignores it returns one item in getData() as before. I set that extra on the existing ACTION_PICK intent. I do not switch to ACTION_GET_CONTENT, even though that action is where the extra is formally defined. Switching would route many devices through a documents provider, whose URIs usually have no DATA column, and the current code depends on a real file path. Both the compressor and the path matching in the upload callback need a local file path. Staying with ACTION_PICK keeps the same kind of media-store URI coming back. Gallery apps that support multiple selection will offer it, and the rest behave exactly as now.

Reading the result has to cover both shapes. When getClipData() is non-null, I walk its items in order and collect each non-null URI. Otherwise I fall back to getData(). Some pickers fill in both a one-item ClipData and getData() for a single pick. Preferring ClipData and consulting getData() only when ClipData is absent means such a pick still adds the image once, not twice.

Turning a URI into a path is now needed once per item, so I move it into a small private helper that returns the path or null. The existing code uses managedQuery. That ties each cursor to the activity's lifecycle and keeps it open until the activity goes away. That was tolerable for one cursor per pick, but a pick of twenty images would leave twenty cursors hanging. The helper instead calls getContentResolver().query with the same projection and closes the cursor in a finally block. This also removes the deprecated call and its suppression annotation.

The helper keeps the existing semantics exactly. A null cursor, a missing DATA column or an empty cursor all yield null. An image with no file path is skipped, just as the old code skipped it through the TextUtils.isEmpty check. I keep the two original Chinese comments about the column index and the path with the lines they describe, because they still describe them.

Each valid path is inserted at list.size() - 1. Since size() grows after each insertion, the images land in picker order and the placeholder with its empty path stays last. Several other parts of the class rely on that placeholder staying last. The long-click handler refuses to drag position list.size() - 1. onMove refuses that position as a target. preview() assumes grid positions match previewList indices because the placeholder is last. submit() treats a size below 2 as having nothing to upload. Inserting repeatedly before the placeholder keeps all of those true.

I notify the adapter once, after the loop, and only if at least one image was actually added. A single notifyDataSetChanged for the whole batch avoids rebinding the grid for every item. Skipping the call when nothing was readable matches today, where an empty path led to no notify.

Take an example where the list holds only the placeholder, so its size is 1, and the user picks three photos in a gallery that supports multiple selection. Today only one image could be chosen. The list would become that image plus the placeholder, size 2. With the new lines, ClipData holds three URIs and each resolves to a path. The list becomes the three images in picker order followed by the placeholder, size 4, with one adapter notification. Now take a gallery that ignores the extra, and a user who picks one photo while the grid already shows two images and the placeholder. getClipData() is null and getData() carries the URI. One image is inserted at index 2 and the placeholder moves to index 3, exactly as the current code does.

Edge cases are few. A picker may return a ClipData item whose getUri() is null, for instance a text item. Such an item is skipped. A URI whose query yields no DATA column is skipped as well. If every item is unusable, nothing is added and nothing is notified. A cancelled picker still never reaches this code, because the RESULT_OK check in front of the switch is unchanged. The camera branch is untouched: TAKE_PHOTO_CODE still adds the single captured file.

Picking the same image twice, whether in one batch or across two picks, produces two entries with the same local path. That is already possible today with two single picks, so I leave it alone. Each upload callback replaces only the first entry that still holds the path, so even when compression leaves a small image at its original path, the upload callback's path lookup still finds each entry.

Besides onActivityResult and the new helper, a few other places need updating. The chooser dialog's lambda needs the extra on the intent, and its comment should say the gallery picker may now return several images. The class header comment says images come "from the camera or the gallery". I reword it to say the gallery can supply one or several at a time, so it stays accurate. ClipData needs an import from android.content. Cursor and Uri are already imported and remain in use in the helper. No public name changes, and the activity can still be started with start(ActUploadTest.class).

A test should pin down three things. A result carrying a ClipData with two image URIs inserts both, in order, before the placeholder, leaving the list at size 3. A result with only getData() still inserts exactly one image, which is what the existing single-pick helper relies on. A result carrying both a one-item ClipData and the same getData() adds that image once. A URI whose media-store row has no DATA value should add nothing and leave the placeholder as the only entry.

@@ -1,6 +1,7 @@
 /*
- * Collects images from the camera or the gallery into a 4-column grid, lets the user reorder them
- * by long-press drag, select and delete them in edit mode, or preview them, and then submits them.
+ * Collects images from the camera, or one or several at a time from the gallery, into a 4-column
+ * grid, lets the user reorder them by long-press drag, select and delete them in edit mode, or
+ * preview them, and then submits them.
  * The shared list always ends with a placeholder entry that has an empty path, shown as the add
  * button. New images are inserted just before it, and drags can never land on it. The right-hand
  * title text ("编辑" or "删除") also acts as the mode flag that click handling reads. On submit, each
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -405,10 +407,12 @@
     private void chooseImage() {
 
         new ChooseImageDialog(this, index -> {
-            // Index 0 opens the gallery picker and index 1 opens the camera.
+            // Index 0 opens the gallery picker and index 1 opens the camera. The gallery picker is
+            // asked to allow several images; pickers that ignore this still return a single one.
             if (index == 0) {
                 Intent it = new Intent(Intent.ACTION_PICK, null);
                 it.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(it, SELECT_PHOTO_CODE);
             } else if (index == 1) {
                 takePhoto();
@@ -517,27 +521,60 @@
                     break;
                 case SELECT_PHOTO_CODE:
                     if (data != null) {
-                        // 得到图片的全路径
-                        Uri uri = data.getData();
-                        String[] proj = {MediaStore.Images.Media.DATA};
-
-                        //好像是android多媒体数据库的封装接口，具体的看Android文档
-                        // 系统数据选择界面
-                        @SuppressWarnings("deprecation")
-                        Cursor cursor = managedQuery(uri, proj, null, null, null);
-
-                        //获得用户选择的图片的索引值（没有文件路径的地址不添加）
-                        int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        //最后根据索引值获取图片路径
-                        String path = column_index < 0 || !cursor.moveToFirst() ? null : cursor.getString(column_index);
-
-                        if (!TextUtils.isEmpty(path)) {
-                            list.add(list.size() - 1, new UploadBean(path, false));
+                        // A picker that honours multiple selection returns the images in ClipData;
+                        // otherwise the single image comes in getData. ClipData is preferred so a
+                        // picker that fills in both does not add the same image twice.
+                        List<Uri> uris = new ArrayList<>();
+                        ClipData clipData = data.getClipData();
+                        if (clipData != null) {
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                Uri itemUri = clipData.getItemAt(i).getUri();
+                                if (itemUri != null) {
+                                    uris.add(itemUri);
+                                }
+                            }
+                        } else if (data.getData() != null) {
+                            uris.add(data.getData());
+                        }
+
+                        // Each image is inserted before the placeholder in the order the picker
+                        // returned it, so the placeholder stays last. Images without a file path
+                        // are skipped.
+                        boolean added = false;
+                        for (Uri uri : uris) {
+                            String path = getImagePath(uri);
+                            if (!TextUtils.isEmpty(path)) {
+                                list.add(list.size() - 1, new UploadBean(path, false));
+                                added = true;
+                            }
+                        }
+                        if (added) {
                             adapter.notifyDataSetChanged();
                         }
                     }
                     break;
             }
+    }
+
+    /**
+     * 得到图片的全路径，查不到文件路径时返回null
+     */
+    private String getImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        // The cursor is closed right away instead of being kept by the activity, since one pick
+        // can now query many images.
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            //获得用户选择的图片的索引值（没有文件路径的地址不添加）
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            //最后根据索引值获取图片路径
+            return column_index < 0 || !cursor.moveToFirst() ? null : cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
     }
 
     private void takePhoto() {
